The add button on the emergency sharing screen takes exactly one contact at a time. Pasting two valid addresses separated by a comma is refused as an invalid email, so setting up several contacts means repeating the whole step for each one. Let people enter several emails or phone numbers at once, separated by commas, semicolons or line breaks. Ignore surrounding spaces, empty entries and repeats within the input. Save all of them or none: one bad entry reports the invalid message, and too many report the limit message. Any input accepted today must give the same contact.

The email branch treats the whole `email` string as one address. It passes the string to `Patterns.EMAIL_ADDRESS` and, if that matches, stores one `Email(email, true)`. That pattern allows neither commas nor spaces, so "ann@example.com, bob@example.com" ends in the invalid message although both addresses are fine. Even a trailing space after a single address is enough to fail. The phone branch has the same shape: it tries `parsePhoneNumber` on the raw input, then with a leading plus, and stores one number.

The limits are also written for a single contact. `emailContacts.size >= 5` and `smsContacts.size >= 3` only ask whether there is room for one more. Once an input can hold several contacts, the check has to count them, otherwise four stored emails plus two new ones would make six.

I want each branch to work on a list of contacts read from the input, with null meaning that the input cannot be accepted. The limit condition becomes the stored size plus the number of contacts read, compared with `> 5` or `> 3`. A null result counts as one contact. For a single entry this is exactly the old condition, because size + 1 > 5 is the same as size >= 5. It also keeps the present order of messages: a full list still reports the limit even when the input is invalid.

Saving the good entries and reporting only the bad ones is the obvious alternative. I reject it because a successful save clears the flag and calls `onAdd`, while a failure reports an error and returns, and a partial save would need both at once. It would also leave the user unsure which contacts went in. All or nothing fits the existing flow, with one `setEmails` or `setPhones` call and one `onAdd` call per successful branch.

Email input can be split straight away, since no string that matches the pattern contains a separator. Phone input needs more care. The parser probably accepts some forms in which a comma or semicolon introduces an extension, and splitting such an input first could reject it or store the extension as a second number. So I try the whole input as one number first and split only when that fails. The cost is that a short run of digits after a semicolon may still be taken as an extension, as it probably is now. Numbers written with their own plus should not run into this, but a test against the real parser should confirm it.

With one email stored, "ann@example.com, bob@example.com" gives the invalid message today. Under the new lines it is read as two addresses, 1 + 2 is not above 5, and both are appended in the order typed. With four stored, 4 + 2 is 6, so the limit message appears and nothing is stored. For phones with an empty list, "+15550100, +15550101" should fail as a whole and then split into two entries. If both parse with country code 1, the stored values are "+15550100" and "+15550101". The single entry "15550100" still goes through the raw attempt and then the attempt with a plus.

Blank pieces are dropped, so a trailing comma is harmless, but an input with nothing left after splitting must still count as invalid. That needs an explicit check, because `all` returns true on an empty list. Repeats are removed before counting. For emails this is an exact comparison, so two spellings that differ in case stay separate. For phones I compare the formatted result, so the same number typed with different spacing is stored once. I leave contacts that are already stored out of the comparison, since adding one of those again goes through today.

One small shift is that the phone input is now parsed before the limit is checked, so `parsePhoneNumber` also runs when the list is full. It already signals failure by returning null, so this should have no visible effect.

Tests should pin the boundaries: one stored email below the limit with one new address succeeds, and with two new addresses it fails without touching the flag. They should also cover a mixed valid and invalid input, an input of only separators, a full list with invalid input, and a single `onAdd` call for a batch. For phones, a number with an extension should give the same stored value as before.

@@ -4,7 +4,10 @@
  * set, and the phone branch when smsEnabled is set. Each branch checks its list limit, then the
  * input, and on failure reports a message through its error callback and returns. On success it
  * clears its flag, appends to a copy of the list, hands that list to sharing and calls onAdd
- * (false for email, true for phone).
+ * once (false for email, true for phone).
+ *
+ * The input may hold several contacts separated by commas, semicolons or line breaks. They are
+ * saved all together, or not at all if one is invalid or they do not all fit in the list.
  */
 package app.teltevan.ui.settings
 
@@ -23,15 +26,16 @@
 ) : Function0<Unit> {
   override fun invoke() {
     if (fragment.sosActive) {
-      // A sixth email is refused on the count alone, before the address is checked.
-      if (fragment.emailContacts.size >= 5) {
+      val addresses = readEmails()
+      // Invalid input counts as one contact, so a full list reports the limit before anything else.
+      if (fragment.emailContacts.size + (addresses?.size ?: 1) > 5) {
         val emailLimitReached =
             fragment.getString(R.string.screen_share_settings_sms_email_limit_reached)
         emailErrorChanged.invoke(emailLimitReached)
         return
       }
 
-      if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      if (addresses == null) {
         val invalidEmailMessage =
             fragment.getString(R.string.screen_share_settings_sms_email_is_not_valid)
         emailErrorChanged.invoke(invalidEmailMessage)
@@ -40,26 +44,23 @@
 
       fragment.setSosActive(false)
       val emails = fragment.emailContacts.toMutableList()
-      emails.add(Email(email, true))
+      emails.addAll(addresses.map { Email(it, true) })
       // If sharing is null nothing is stored, yet the flag is still cleared and onAdd still fires.
       fragment.sharing?.setEmails(fragment.userRef, emails)
       onAdd.invoke(false)
     }
 
     if (fragment.smsEnabled) {
-      // The phone limit reuses the email limit string, and three stored numbers block a fourth.
-      if (fragment.smsContacts.size >= 3) {
+      val numbers = readPhones()
+      // The phone limit reuses the email limit string, and no more than three numbers are stored.
+      if (fragment.smsContacts.size + (numbers?.size ?: 1) > 3) {
         val phoneLimitReached =
             fragment.getString(R.string.screen_share_settings_sms_email_limit_reached)
         phoneErrorChanged.invoke(phoneLimitReached)
         return
       }
 
-      // The raw input is tried first and then with a leading plus, so digits typed without one can
-      // still parse.
-      val phoneNumber =
-          fragment.parsePhoneNumber(phone) ?: fragment.parsePhoneNumber("+$phone")
-      if (phoneNumber == null) {
+      if (numbers == null) {
         val invalidPhoneMessage =
             fragment.getString(R.string.screen_share_settings_sms_phone_is_not_valid)
         phoneErrorChanged.invoke(invalidPhoneMessage)
@@ -68,11 +69,37 @@
 
       fragment.setSmsEnabled(false)
       val phones = fragment.smsContacts.toMutableList()
-      // Stored as plus, country code and national number, e.g. country code 1 and national number
-      // 5550100 give +15550100.
-      phones.add(PhoneNumber("+${phoneNumber.countryCode}${phoneNumber.nationalNumber}", true))
+      phones.addAll(numbers.map { PhoneNumber(it, true) })
       fragment.sharing?.setPhones(fragment.userRef, phones)
       onAdd.invoke(true)
     }
   }
+
+  // Returns the distinct addresses in the input, or null if there are none or one is invalid.
+  private fun readEmails(): List<String>? {
+    val addresses = splitEntries(email).distinct()
+    val valid =
+        addresses.isNotEmpty() && addresses.all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    return if (valid) addresses else null
+  }
+
+  // Returns the distinct numbers in the input, or null if there are none or one is invalid. The
+  // whole input is tried first, so a single number that contains a separator is not cut apart.
+  private fun readPhones(): List<String>? {
+    readPhone(phone)?.let { return listOf(it) }
+    val numbers = splitEntries(phone).map { readPhone(it) ?: return null }
+    return if (numbers.isEmpty()) null else numbers.distinct()
+  }
+
+  // The raw entry is tried first and then with a leading plus, so digits typed without one can
+  // still parse. The result is plus, country code and national number, e.g. country code 1 and
+  // national number 5550100 give +15550100.
+  private fun readPhone(entry: String): String? {
+    val phoneNumber =
+        fragment.parsePhoneNumber(entry) ?: fragment.parsePhoneNumber("+$entry") ?: return null
+    return "+${phoneNumber.countryCode}${phoneNumber.nationalNumber}"
+  }
+
+  private fun splitEntries(input: String): List<String> =
+      input.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
 }
